The evaluation ranking adapter numbers rows purely by where they sit in the list it is given. The screen cannot rank entries by stars, by number of good reviews, or by share of good reviews, and entries with equal scores get different rank numbers. We need the adapter to offer these orderings, with tied entries sharing a rank. The caller's list must not be reordered, and the current behaviour must stay the default, so the existing screen keeps working unchanged until it chooses another ordering.

Today the badge text is simply position + 1. It is shown for positions below 10 and hidden from position 10 on. The entry for a row is m_list.get(position), and getCount and getItem read m_list directly. The adapter never looks at the values it displays when it decides a rank. Whatever order the list arrives in is the ranking. That is the gap: the star value is parsed with UiUtils.str2int and the good, ordinary and bad counts are shown right there in the row, but none of them affect the order or the number on the badge.

There is a second problem. Two entries with the same score still get different numbers. If the list is already ordered by stars and holds 5, 5, 3, 2, the badges read 1, 2, 3, 4. The second five-star entry looks worse than the first for no visible reason. A ranking should use competition numbering, so the same values give 1, 1, 3, 4.

I want a sort mode on the adapter, chosen with a public setter and backed by public int constants. SORT_NONE keeps today's behaviour. SORT_BY_STAR orders by the parsed star value, highest first. SORT_BY_GOOD_NUM orders by the good count. SORT_BY_GOOD_RATE orders by good reviews divided by all reviews. The constants are int fields rather than an enum because that matches the plain style of this code, and callers pass a constant by name anyway. An unknown value falls back to SORT_NONE, so a bad argument cannot leave the adapter in a state it cannot display.

The caller builds the adapter, then hands its list over with setM_list(specials). It probably goes on owning that list and may refill it later. So I must not sort the caller's list in place. That would quietly reorder data that other code may depend on.

Instead the adapter keeps a second list, m_sorted, which is a sorted copy, plus an int array m_ranks with one rank per row. In SORT_NONE both stay null. In that mode displayList() returns m_list itself, which keeps the live-reference behaviour exactly as it is now. Any change the caller makes to the list shows up at the next notify, as it does today.

A copy can go stale when the caller changes the underlying list. To handle that, the adapter overrides notifyDataSetChanged. It rebuilds the ranking first and then calls the super method. Callers already have to call it after changing data, so no new duty falls on them.

setM_list also rebuilds the ranking but does not notify. It never notified before, and I do not want to change when list views refresh. setSortMode does notify, because changing the order is a change the view must show at once. If the mode does not actually change, it returns early so no redraw is triggered for nothing.

For sorting I use Collections.sort with a Comparator. It is a stable merge sort, so entries that compare equal keep the order they had in the caller's list. That is a sensible tiebreak: the server's own order still decides among equals.

The comparator and the tie check must agree exactly, or two rows could share a rank while sitting in the wrong order. So both go through one static method, compareEntries(mode, a, b). The rank loop gives index i the rank of index i - 1 when compareEntries returns 0. Otherwise it gives i + 1, which produces competition numbering. compareEntries computes the difference as a long and returns -1, 0 or 1. That way subtracting two large ints cannot overflow and flip the sign.

The good rate needs care. Comparing floating-point fractions invites rounding ties that are not real ties. So I cross-multiply: the value is bGood * aTotal - aGood * bTotal, in long. An entry with no reviews at all counts as rate 0, by treating it as 0 good out of a total of 1. Without that rule, 0/0 would make such an entry compare equal to everything.

Take an example. A has good 8, ordinary 1, bad 1, so total 10. B has good 3, ordinary 0, bad 0, so total 3. The value is 3 * 10 - 8 * 3 = 30 - 24 = 6. That is positive, so B sorts before A, which matches B's 100% against A's 80%.

The counts come from getGood_num, getOrdinary_num and getBad_num. The existing code only appends "" to them, so I do not rely on their exact type. A small toInt(Object) helper turns the value into a string and passes it through UiUtils.str2int, and treats null as 0. That works whether the getters return an int, which autoboxes, or a String. I am assuming str2int tolerates text that is not a number, which it probably does, since it already parses getStar() without any guard. The star mode uses UiUtils.str2int(getStar()) directly, the same call the star loop in getView uses. So the order always agrees with the stars drawn in the row.

In getView the badge now asks getRank(position). That returns m_ranks[position] when a ranking exists and position + 1 otherwise. The badge shows while the rank is at most MAX_BADGE_RANK, which is 10. In SORT_NONE this is the same test as before: position + 1 <= 10 holds exactly when position < 10, so rows 0 to 9 show 1 to 10 and later rows keep an invisible badge. In a sorted mode, ties can push more than ten rows into the badged range. For example, if entries 10 and 11 in display order both tie with entry 9, they all show rank 10. I think that is correct, because hiding one of several equal entries would be arbitrary.

The row's data now comes from displayList().get(position) instead of m_list.get(position), so the picture, tag, stars and counts follow the sorted order. getCount and getItem use the same list, so a click handler that calls getItem gets the entry the user actually tapped. With the default mode all three still return exactly what they return today.

The comment above the badge block says the rank comes only from list order. Once a sort mode exists that is no longer true, so I rewrite it, and extend the header comment, to describe the sort modes and the tie rule.

A test should pin down several things. With the default mode, getItem(i) is the caller's i-th entry and the badges read 1 to 10. With stars 3, 5, 5, 2 in SORT_BY_STAR, getItem returns the 5, 5, 3, 2 entries, with the two fives in their original relative order, and their ranks are 1, 1, 3, 4. The caller's list still reads 3, 5, 5, 2 afterwards. In SORT_BY_GOOD_RATE, the A/B pair above orders B first, and an entry with zero reviews sorts below any entry with at least one good review. Finally, after the caller appends to its list and calls notifyDataSetChanged, the new entry appears in its ranked place.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of SpecialDetails entries in item_blog_evaluation_rank rows: a rank badge, a
  * picture, the tag, up to five star images, and the good, ordinary and bad counts. The list comes
- * through setM_list, and the list view pulls rows through getCount and getView. Each row's views
+ * through setM_list, and the list view pulls rows through getCount and getView. By default rows
+ * keep the caller's order; setSortMode ranks them by stars, good count or good rate instead,
+ * without reordering the caller's list, and tied entries share a rank. Each row's views
  * are found once on inflation and cached in a ViewHolder tag. The picture comes from
  * RemoteResRefresh when it reports the URL; otherwise a default drawable is shown.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import txke.engine.RemoteResRefresh;
@@ -53,6 +57,24 @@
 	// 数据体
 	private List<SpecialDetails> m_list;
 
+	/** 按列表原有顺序排名(默认) */
+	public static final int SORT_NONE = 0;
+	/** 按星级从高到低排名 */
+	public static final int SORT_BY_STAR = 1;
+	/** 按好评数从多到少排名 */
+	public static final int SORT_BY_GOOD_NUM = 2;
+	/** 按好评率从高到低排名 */
+	public static final int SORT_BY_GOOD_RATE = 3;
+	// 显示名次徽章的最大名次
+	private static final int MAX_BADGE_RANK = 10;
+
+	// 当前排序方式
+	private int m_sortMode = SORT_NONE;
+	// 排序后的显示列表, SORT_NONE 时为 null, 此时直接使用 m_list
+	private List<SpecialDetails> m_sorted;
+	// 与 m_sorted 一一对应的名次, 并列者名次相同
+	private int[] m_ranks;
+
 	public BlogEvaluationRankAdapter(Context _context) {
 		m_context = _context;
 		m_list = new ArrayList<SpecialDetails>();
@@ -60,18 +82,46 @@
 
 	public void setM_list(List<SpecialDetails> m_list) {
 		this.m_list = m_list;
+		rebuildRanking();
+	}
+
+	/**
+	 * 设置排名方式, 未知的值按 SORT_NONE 处理
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_STAR && sortMode != SORT_BY_GOOD_NUM
+				&& sortMode != SORT_BY_GOOD_RATE) {
+			sortMode = SORT_NONE;
+		}
+		if (sortMode == m_sortMode) {
+			return;
+		}
+		m_sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return m_sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanking();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (m_list == null) ? 0 : m_list.size();
+		List<SpecialDetails> list = displayList();
+		return (list == null) ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < this.getCount() && position >= 0 && m_list != null
-				&& m_list.size() >= 1)
-			return m_list.get(position);
+		List<SpecialDetails> list = displayList();
+		if (position < this.getCount() && position >= 0 && list != null
+				&& list.size() >= 1)
+			return list.get(position);
 		return null;
 	}
 
@@ -118,17 +168,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The rank comes from list order, not from any field. Positions 0 to 9 show position+1, so
-		// position 0 shows "1". From position 10 on, the badge is hidden but still takes up its
-		// space.
-		if (position < 10) {
+		// The rank comes from getRank: position+1 in SORT_NONE, otherwise the ranked order with
+		// tied entries sharing a number. Ranks up to MAX_BADGE_RANK show the badge; higher ranks
+		// hide it but it still takes up its space.
+		int rank = getRank(position);
+		if (rank <= MAX_BADGE_RANK) {
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rank.setBackgroundResource(R.drawable.img_rank);
-			holder.rank.setText(String.valueOf(position + 1));
+			holder.rank.setText(String.valueOf(rank));
 		} else {
 			holder.rank.setVisibility(View.INVISIBLE);
 		}
-		SpecialDetails specialDetails = m_list.get(position);
+		SpecialDetails specialDetails = displayList().get(position);
 		// The remote picture is used only when a pic exists and its URL passes
 		// RemoteResRefresh.exists. If getpic throws, the error is printed and the view shows the
 		// default image.
@@ -163,4 +214,86 @@
 		
 		return convertView;
 	}
+
+	// 当前用于显示的列表
+	private List<SpecialDetails> displayList() {
+		return (m_sorted != null) ? m_sorted : m_list;
+	}
+
+	// 指定位置的名次, 从 1 开始
+	private int getRank(int position) {
+		if (m_ranks != null && position < m_ranks.length) {
+			return m_ranks[position];
+		}
+		return position + 1;
+	}
+
+	// 按当前排序方式重建显示列表和名次, 不改动调用者的列表
+	private void rebuildRanking() {
+		if (m_sortMode == SORT_NONE || m_list == null) {
+			m_sorted = null;
+			m_ranks = null;
+			return;
+		}
+		final int mode = m_sortMode;
+		List<SpecialDetails> sorted = new ArrayList<SpecialDetails>(m_list);
+		// Collections.sort 是稳定排序, 并列者保持原有顺序
+		Collections.sort(sorted, new Comparator<SpecialDetails>() {
+			public int compare(SpecialDetails a, SpecialDetails b) {
+				return compareEntries(mode, a, b);
+			}
+		});
+		int[] ranks = new int[sorted.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0
+					&& compareEntries(mode, sorted.get(i - 1), sorted.get(i)) == 0) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		m_sorted = sorted;
+		m_ranks = ranks;
+	}
+
+	// 降序比较: a 应排在 b 之后时返回正数
+	private static int compareEntries(int mode, SpecialDetails a,
+			SpecialDetails b) {
+		long diff;
+		switch (mode) {
+		case SORT_BY_STAR:
+			diff = (long) UiUtils.str2int(b.getStar())
+					- UiUtils.str2int(a.getStar());
+			break;
+		case SORT_BY_GOOD_NUM:
+			diff = (long) toInt(b.getGood_num()) - toInt(a.getGood_num());
+			break;
+		case SORT_BY_GOOD_RATE:
+			// 交叉相乘比较 好评数/总评数, 避免浮点误差; 无点评者好评率按 0 计
+			long aGood = toInt(a.getGood_num());
+			long bGood = toInt(b.getGood_num());
+			long aTotal = aGood + toInt(a.getOrdinary_num())
+					+ toInt(a.getBad_num());
+			long bTotal = bGood + toInt(b.getOrdinary_num())
+					+ toInt(b.getBad_num());
+			if (aTotal <= 0) {
+				aGood = 0;
+				aTotal = 1;
+			}
+			if (bTotal <= 0) {
+				bGood = 0;
+				bTotal = 1;
+			}
+			diff = bGood * aTotal - aGood * bTotal;
+			break;
+		default:
+			diff = 0;
+			break;
+		}
+		return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+	}
+
+	private static int toInt(Object value) {
+		return (value == null) ? 0 : UiUtils.str2int(value.toString());
+	}
 }
